Codings in a resource can name the version of the code system they were taken from, but the terminology check ignores it. The server is asked only about system and code, so it judges the code against whichever version it picks. A code that was valid in its own version can be rejected, and one that did not exist there yet can pass.

Each coding should be checked against the version it names. Codings without a version must produce the same request as today. A coding whose version the server rejects may now come back invalid; that is intended.

The check sends one CodeSystem/$validate-code request per coding, and the query has exactly two parameters, system and code. A FHIR Coding also has an optional version, and nothing in the request construction reads it. The loop wraps the Coding in a CodingParser and hands only that on, so the version is lost without any sign: the request is well formed, the server answers, and the answer is simply about a different question.

This matters most for code systems that are reissued regularly, where codes are added and retired between editions. With no version in the request the choice is the server's, most likely its current or default edition. The outcome of validating an unchanged resource can then shift when the server loads a new edition. The operation defines a version parameter for exactly this case, so the information only has to be passed along.

Take a coding with system urn:x, code A01 and version 2021. Today the part after the root URL is /CodeSystem/$validate-code?system=urn%3Ax&code=A01, the same string that a coding with version 2024, or with none, would give. With the change it becomes /CodeSystem/$validate-code?system=urn%3Ax&code=A01&version=2021, and the 2024 coding gets its own distinct request. A coding with the same system and code and no version still gives the first string, character for character.

The parameter has to be left out when there is no version, and not sent empty. The existing encode helper turns a null into an empty string, which is how a missing system or code is sent now, and reusing that habit would be the shortest route. But it would put version= on every unversioned coding, and a server could well read that as a request for a version that does not exist. That would turn codings that pass today into invalid ones. I leave the handling of a missing system or code as it is, since it is a separate question.

I read the version from the Coding itself, not from CodingParser. The present lines use that parser for system, code and display, and I would have to check whether it offers the version at all. The Coding is already at hand in the loop, and its version element carries the text as its value. Two absences need care there: the element may be missing, and it may be present with no value or an empty one. All of them should count as no version, so a small helper reduces them to null and the URL construction has a single condition to test.

Versions are not always plain years. Some code systems use a URI as the version, and others may contain characters such as a plus sign, so the value goes through the same encode helper as the other two parameters. A version of 2021+b is sent as 2021%2Bb; unencoded, the plus would probably be read as a space. I keep system and code in their present order and put the version last, and I keep building on client.getRootUrl(), so the prefix of every request is unchanged. Moving the construction into its own method keeps the condition out of the code that reads the outcome.

The effect that a caller can notice is in the results. PatientValidator calls validate with the XML, the client, the resource class and the parser class, and that signature stays. However, a coding that names a version the server does not hold may now get an error issue and be reported invalid where it passed before. I think that is the honest answer, since nobody has checked the code in that version. Falling back to an unversioned request would bring the present problem back silently. CodeValidationResult is still built from system, code and display, so the version does not appear in it.

A test should use a stub client that records the URL and pin four cases: a version is appended and encoded, a missing version element gives today's URL exactly, an empty version value does the same, and two codings that differ only in version lead to two different requests. A resource mixing versioned and unversioned codings is worth including too, because the same client is reused in the loop and a version must not leak from one coding into the next. Since each URL is built afresh from the root URL, I expect that to hold.

@@ -19,7 +19,9 @@
 
 /**
  * Checks every coding of one resource with a terminology server, one
- * CodeSystem/$validate-code request per coding.
+ * CodeSystem/$validate-code request per coding. A coding that names a version of
+ * its code system is checked against that version, any other coding against the
+ * version that the server picks.
  */
 public class ResourceValidator {
     private static final Logger logger = LoggerFactory.getLogger(ResourceValidator.class);
@@ -34,7 +36,7 @@
             parser.setXml(resourceXml, resourceClass);
             ArrayList<CodeValidationResult> results = new ArrayList<CodeValidationResult>();
             for (Coding coding : parser.getAllCodings()) {
-                results.add(validateCode(new CodingParser(coding), validationClient));
+                results.add(validateCode(new CodingParser(coding), versionOf(coding), validationClient));
             }
             return new ResourceValidationResult(results);
         } catch (ReflectiveOperationException exp) {
@@ -44,10 +46,10 @@
 
     /**
      * An outcome with an error issue makes the code invalid, with the first error issue's type.
+     * The version is the one that the coding names, or null.
      */
-    private CodeValidationResult validateCode(CodingParser coding, DtsHttpRequestClient client) {
-        client.setUrl(client.getRootUrl() + "/CodeSystem/$validate-code?system=" + encode(coding.getSystem())
-                + "&code=" + encode(coding.getCode()));
+    private CodeValidationResult validateCode(CodingParser coding, String version, DtsHttpRequestClient client) {
+        client.setUrl(validateCodeUrl(coding, version, client));
         logger.debug("Validating code: " + client.getUrl());
 
         OperationOutcomeParser outcome = new OperationOutcomeParser(client.get());
@@ -62,6 +64,31 @@
         return new CodeValidationResult(coding.getSystem(), coding.getCode(), coding.getDisplay(), true, null);
     }
 
+    /**
+     * The version parameter is left out when the version is null, so that the server picks one.
+     * Sent empty, it could be taken for a version that does not exist.
+     */
+    private static String validateCodeUrl(CodingParser coding, String version, DtsHttpRequestClient client) {
+        String url = client.getRootUrl() + "/CodeSystem/$validate-code?system=" + encode(coding.getSystem())
+                + "&code=" + encode(coding.getCode());
+        if (version != null) {
+            url += "&version=" + encode(version);
+        }
+        return url;
+    }
+
+    /**
+     * The code system version that the coding names, or null if it names none. An empty value
+     * counts as none.
+     */
+    private static String versionOf(Coding coding) {
+        if (coding.getVersion() == null) {
+            return null;
+        }
+        String version = coding.getVersion().getValue();
+        return (version == null || version.isEmpty()) ? null : version;
+    }
+
     // A missing value is sent empty.
     private static String encode(String value) {
         return URLEncoder.encode((value == null) ? "" : value, StandardCharsets.UTF_8);
